The appointment tests recognise an upcoming card by its day alone. Nothing in them rules out a second visit of the same family on that day. The cancel step can then tap the other visit's card, and a wait or a final check can be satisfied by a card that has nothing to do with the appointment under test. The tests should act on and check the very appointment they set up, and stop before cancelling anything when the card is ambiguous. They should also notice when a cancellation takes another upcoming appointment with it.

The tests in this class put an appointment on the server, open the tab and then look for its card. What they look for is thin: in most places a card counts as found when any of its texts contains `mine["date"]`. That is a statement about a day, not about an appointment, and every other visit the family has on that day satisfies it equally well.

The place where this hurts most is `cancelInApp`. It takes a date and calls `BookHost.row(soon, date)`, then taps "Batalkan" on whatever comes back. If two upcoming cards carry the day, nothing in that call says which one is meant; `BookHost.row` probably returns the first match. The test could then cancel a visit it never created. The check on `mine["status"]` would fail afterwards, but by then the server has already changed, and the failure says nothing about the wrong card.

A concrete case: say the planted visit falls on 2025-06-12 at 09:00, and another family member sees a different doctor that same day at 13:00. Under the present lines both cards contain "2025-06-12", so the wait is over as soon as either appears, and the tap goes to either. With the new lines the wait needs one card whose texts begin with the right day and date, doctor, "09:00" and patient, and the tap is steered by date and doctor together, which only the planted visit has.

The full description of a card already exists: the loop in the first test builds the four expected texts from the server's own listing and compares them by prefix. I move that list into `cardOf` and the comparison into `cards`, keeping `startsWith`, so the loop is no looser than before. It now asks for exactly one matching card per appointment where it used to accept any. The separate size comparison above it stays, so a surplus card is still caught.

For the tap itself I would like to hand all four texts to `BookHost.row`, but here it is only known to take a single text, or a date with a doctor, as the in-progress step does. I keep to that second form. Since date and doctor are still not quite a full identity, `cancelInApp` first requires that `cardsWith` finds one card containing both, and that `cards` finds one card with the complete description. A card with the full description necessarily contains the date and the doctor, so when both counts are one they speak of the same card.

Take the awkward variant: two family members with the same doctor on 2025-06-12, at 09:00 and 10:00. Today the date matches twice and the tap goes ahead regardless. With the new lines `cardsWith` gives 2, the assertion fails before the tap, and its message holds the description and every row. That is the outcome I want: a loud stop with nothing cancelled.

An alternative is to have the setup search for a day on which nobody in the family has a visit. It would make the date unique for upcoming cards, but the uniqueness would rest on a setup detail far from the lookup, and it does nothing for the visit in progress, which has to be today. Describing the appointment properly at the point of use holds in both situations.

`cancelInApp` needs the doctor's full name and the patient's name as the server spells them, and the planted object carries ids for those. So the tests fetch the server's listing of the planted appointment through `listed`, which picks it by `appointment_id`, and pass that on. Using `single` there means a missing appointment fails at once instead of surfacing later as an empty list.

The order matters in the refused-cancel test. It cancels the appointment behind the app's back through `app/cancel` before tapping in the app, and from then on the server presumably no longer lists it as upcoming. The listing therefore has to be taken before that call. The list on the screen still has the card at that point, just as the present test already depends on, so the counts in `cancelInApp` hold there too.

A cancellation should also leave the rest alone, and nothing in `cancelInApp` looks at that now. It will remember the ids of the other upcoming appointments before the tap and require them all to be still listed once the result sheet is up. I compare with `containsAll` and not for equality, because `held` asks for one page of ten, and a vacated place could let a later appointment move onto it. In the refused case the planted id is already absent, so subtracting it changes nothing and the same check applies.

The visit in progress has a milder form of the same flaw. Its wait is satisfied by any card of today, while the next line looks up date and doctor together and dereferences the result with `!!`. A different visit of today could end the wait early and leave that lookup with null. Waiting for a card that has both the date and the doctor's name, read from the server's in-progress listing, makes the wait agree with the lookup. I do not apply the four-text prefix description there, since it is established only for upcoming cards.

The last spot is the test where "Akan Datang" is tapped while a visit is in progress. Its closing assertion accepts any card of the right day, so a list showing somebody else's visit would pass. It will require exactly one card with the planted appointment's full description. No production code is involved; what remains to confirm by running the class is that the family's existing appointments do not include one with the same doctor on the chosen day, as that would now be reported as ambiguous.

@@ -76,14 +76,49 @@
     private fun sheet(screen: BookingFragment, tag: String): DialogFragment? =
         screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** "Batalkan" on the upcoming row of [date], [reason] in the confirmation sheet, confirmed. */
-    private fun cancelInApp(screen: BookingFragment, soon: RecyclerView, date: String, reason: String) {
-        BookHost.row(soon, date)!!.findViewById<View>(R.id.tv_action_janjitemu).performClick()
+    /** The id of [a], an appointment as the server lists it. */
+    private fun idOf(a: JSONObject): String = a.getJSONObject("visit").getString("appointment_id")
+
+    /** [mine] as the server lists it in [state]. */
+    private fun listed(state: String, mine: Obj): JSONObject =
+        held(state).single { idOf(it) == mine["appointment_id"] }
+
+    /** How the texts on the upcoming card of [a] begin: day and date, doctor, time and patient (the day alone may be another's too). */
+    private fun cardOf(a: JSONObject): List<String> {
+        val visit = a.getJSONObject("visit")
+        return listOf(
+            "${visit.getString("day")}, ${visit.getString("date")}",
+            a.getJSONObject("doctor").getString("full_name"),
+            visit.getString("visit_start"),
+            a.getString("name") + " (",
+        )
+    }
+
+    /** How many cards of [list] show the whole of [card]. */
+    private fun cards(list: RecyclerView, card: List<String>): Int =
+        BookHost.rows(list).count { row -> card.all { w -> row.any { it.startsWith(w) } } }
+
+    /** How many cards of [list] have every one of [texts] somewhere on them. */
+    private fun cardsWith(list: RecyclerView, vararg texts: String): Int =
+        BookHost.rows(list).count { row -> texts.all { w -> row.any { w in it } } }
+
+    /** "Batalkan" on the upcoming card of [a], [reason] in the confirmation sheet, confirmed; the other upcoming ones stay. */
+    private fun cancelInApp(screen: BookingFragment, soon: RecyclerView, a: JSONObject, reason: String) {
+        val others = held("SOON").map { idOf(it) } - idOf(a)
+        val date = a.getJSONObject("visit").getString("date")
+        val doctor = a.getJSONObject("doctor").getString("full_name")
+        // date and doctor pick the card to tap: it must be the only one with both, and the one of [a]
+        val where = "${cardOf(a)} in ${BookHost.rows(soon)}"
+        assertEquals(where, 1, cardsWith(soon, date, doctor))
+        assertEquals(where, 1, cards(soon, cardOf(a)))
+        BookHost.row(soon, date, doctor)!!.findViewById<View>(R.id.tv_action_janjitemu).performClick()
         AppHost.runFor(5000) { sheet(screen, "BaseConfirmationBottomSheetDialog")?.view != null }
         val confirm = sheet(screen, "BaseConfirmationBottomSheetDialog")!!.requireView()
         confirm.findViewById<EditText>(R.id.et_confirm_reason).setText(reason)
         confirm.findViewById<View>(R.id.btn_continue).performClick()
         AppHost.runFor(20000) { sheet(screen, "BaseInfoBottomSheetDialog")?.view != null }
+        val left = held("SOON").map { idOf(it) }
+        assertTrue("$others in $left", left.containsAll(others))
     }
 
     @Test
@@ -92,7 +127,8 @@
         val (activity, screen) = openTab()
         screen.requireView().findViewById<View>(R.id.chip_akan_datang).performClick()
         val soon = screen.requireView().findViewById<RecyclerView>(R.id.rv_akan_datang)
-        AppHost.runFor(20000) { BookHost.rows(soon).any { row -> row.any { mine["date"] as String in it } } }
+        val upcoming = listed("SOON", mine)
+        AppHost.runFor(20000) { cards(soon, cardOf(upcoming)) == 1 }
         // the lists settle: a finished load starts no other
         AppHost.runFor(2000)
         assertFalse(screen.viewModel.uiState.value.isLoading)
@@ -102,13 +138,11 @@
         val server = held("SOON")
         assertEquals(rows.toString(), server.size, rows.size)
         server.forEach { a ->
-            val visit = a.getJSONObject("visit")
-            val want = listOf("${visit.getString("day")}, ${visit.getString("date")}", a.getJSONObject("doctor").getString("full_name"),
-                visit.getString("visit_start"), a.getString("name") + " (")
-            assertTrue("$want in $rows", rows.any { row -> want.all { w -> row.any { it.startsWith(w) } } })
+            val card = cardOf(a)
+            assertEquals("$card in $rows", 1, cards(soon, card))
         }
 
-        cancelInApp(screen, soon, mine["date"] as String, "Ada keperluan keluarga")
+        cancelInApp(screen, soon, upcoming, "Ada keperluan keluarga")
         AppHost.savePng(activity, "appointment-cancelled")
         assertEquals("cancel", mine["status"])
         assertEquals("Ada keperluan keluarga", mine["cancel_reason"])
@@ -142,9 +176,11 @@
         screen.binding.tabLayoutJanjitemu.getTabAt(0)!!.view.performClick()
         view.findViewById<View>(R.id.chip_akan_datang).performClick()
         val soon = view.findViewById<RecyclerView>(R.id.rv_akan_datang)
-        AppHost.runFor(20000) { BookHost.rows(soon).any { row -> row.any { mine["date"] as String in it } } }
+        // as listed while it still stands: once cancelled it is no upcoming one at the server
+        val upcoming = listed("SOON", mine)
+        AppHost.runFor(20000) { cards(soon, cardOf(upcoming)) == 1 }
         BookHost.call("POST", "app/cancel", JSONObject().put("channel_appointment_id", "CH-MY-B").put("cancel_reason", "Lewat telepon"), email = "budi@example.com")
-        cancelInApp(screen, soon, mine["date"] as String, "Ada keperluan keluarga")
+        cancelInApp(screen, soon, upcoming, "Ada keperluan keluarga")
         val failed = BookHost.texts(sheet(screen, "BaseInfoBottomSheetDialog")!!.requireView())
         assertTrue(failed.toString(), failed.contains(activity.getString(R.string.pembatalan_janji_temu_gagal)))
         assertEquals("Lewat telepon", mine["cancel_reason"])
@@ -162,7 +198,9 @@
         val going = view.findViewById<RecyclerView>(R.id.rv_sedang_berjalan)
         val url = held("INPROGRESS").first { it.getJSONObject("visit").getString("appointment_id") == "APT-MY-C" }
             .getJSONObject("visit").getString("url_careplan_view")
-        AppHost.runFor(20000) { BookHost.rows(going).any { row -> row.any { today["date"] as String in it } } }
+        // another visit of today may show first: wait for the one with this doctor
+        val doctor = listed("INPROGRESS", today).getJSONObject("doctor").getString("full_name")
+        AppHost.runFor(20000) { cardsWith(going, today["date"] as String, doctor) > 0 }
         val action = BookHost.row(going, today["date"] as String, "dr. Siti Rahma")!!.findViewById<TextView>(R.id.tv_action_janjitemu)
         // the visit's hospital is not one the app opens in its own way; the action still names itself
         assertEquals(activity.getString(R.string.buka_hai_mobile), action.text.toString())
@@ -186,7 +224,8 @@
         AppHost.runFor(5000)
         val soon = view.findViewById<RecyclerView>(R.id.rv_akan_datang)
         assertTrue(chip.isChecked && soon.isShown)
-        assertTrue(BookHost.rows(soon).toString(), BookHost.rows(soon).any { row -> row.any { mine["date"] as String in it } })
+        val card = cardOf(listed("SOON", mine))
+        assertEquals("$card in ${BookHost.rows(soon)}", 1, cards(soon, card))
     }
 
     @Test
